Choosing to play an album filters the loaded track list down to that album's tracks and starts playback with every match. If the same track appears in the source list more than once, it is queued once for each appearance, so the album plays that song again partway through. This can happen with a list built up from overlapping loads. An album should play each of its tracks once, in the order they first appear. The "no playable tracks" message and the choice between the two playback variants should stay as they are.

Today `a()` walks `this.tracks` and, for every element, casts it to `MusicTrack`, reads `getAlbum_id()` and compares it with `this.album.getId()`. Every element that passes goes into `playerList`. If `playerList` ends up empty, `callback.b` gets the fixed message. Otherwise `playerList` becomes the queue of a `StartPlayerCoroutine` that is handed to `ub.x_2.q`. Nothing in the loop remembers what it has already added. A track that occurs twice in `tracks` therefore occurs twice in the queue.

That is the cause. The filter answers only "does this element belong to the album?", never "has this element already been taken?". The source list is probably built from more than one load, so repeated entries are a realistic input. Once they reach `StartPlayerCoroutine`, the player has no reason to treat them as anything other than separate queue positions.

I want the loop to keep a record of the tracks it has accepted and to skip any later element equal to one of them. A `HashSet` next to `playerList` does this in one step. `add` returns false when an equal element is already present, so I only append to `playerList` when `add` returns true. `playerList` stays an `ArrayList`, so the queue keeps the order in which each track first appears, and the set is used only for the membership check. I considered making the list itself a `LinkedHashSet`, but `StartPlayerCoroutine` takes the same `ArrayList` it takes today. Converting afterwards would add a copy for no benefit. Calling `playerList.contains` before each add would also work, but it rescans the list for every track. The set keeps the check cheap and the code short.

Equality here is whatever `MusicTrack` defines. If it only has identity equality, the fix still catches the same instance appearing twice. If it compares fields, it also catches separately loaded copies of one track. Either way a track equal to an earlier one is dropped, which is what the task asks for. I will describe it in those terms and make no further claim about `MusicTrack`.

While reshaping the loop I move the album test into a small private static helper, `belongsToAlbum`, which takes the track and the album id. The loop then reads as two questions, "is it this album's?" and "is it new?". The existing comment about null `album_id` moves with the test it describes, so it stays true. I also read `this.album.getId()` once before the loop rather than on every iteration, because the id cannot differ between elements. One consequence is that `getId()` is now called even when `tracks` is empty. The album passed in is probably never null, so this should not matter, but it is a real difference in call order.

Take album id 7 and a source list of three elements: track A with album id 7, the same track A again, and track B with album id 3. Under the present lines `playerList` is [A, A]. The coroutine is started with a two-entry queue that plays A twice. Under the new lines, A passes `belongsToAlbum` and is added to both the set and the list. The second A passes `belongsToAlbum` too, but `seenTracks.add` returns false, so it is skipped. B fails `belongsToAlbum`. The queue becomes [A], and the rest of `a()` runs as before. A second example is album id 7 with tracks whose album ids are 7, null and 3, all distinct. Both versions keep only the first track, because the null and the 3 still fail the album test.

The empty case is unchanged. Deduplication can only remove entries that repeat one already kept, so `playerList` is empty after the loop exactly when no element matched the album. The message branch therefore fires in the same situations as today and with the same text. The mode-to-variant mapping, the arguments passed to `StartPlayerCoroutine`, the call to `ub.x_2.q` with its trailing `3`, and the returned `xa.n_2.a` are left alone. The constructor and the public fields keep their signatures, so both calls that build this action with mode 0 and mode 1 compile and behave as before, apart from the shorter queue when there are repeats.

Two comments become wrong and need updating. The class header says the action "reduces a track list to the tracks belonging to one album", and the loop comment says matching tracks "keep the order they have in tracks". Both now need to say that each matching track is kept once and that order follows first appearance. The only other supporting change is the `java.util.HashSet` import.

A test should pin down three things. First, a list with the same matching track twice yields a one-element queue. Second, interleaved matches such as A, B, A with both on the album yield [A, B] and not [B, A]. Third, a list in which every element is either a repeat or from another album still reaches `callback.b` with the unchanged message when nothing matches. It should also confirm that mode 0 and mode 1 still select variants 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Reduces a track list to the tracks belonging to one album. If none match, a() passes a fixed
- * message to callback.b. Otherwise it builds a StartPlayerCoroutine from the matches together with
- * the context, scope, container and callback, and hands it to ub.x_2.q on the same scope. The
+ * Reduces a track list to the tracks belonging to one album, keeping each matching track only once.
+ * If none match, a() passes a fixed message to callback.b. Otherwise it builds a StartPlayerCoroutine
+ * from the matches together with the context, scope, container and callback, and hands it to
+ * ub.x_2.q on the same scope. The
  * constructor's mode decides which of the two variant numbers the coroutine receives.
  */
 package app.community.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,19 +45,24 @@
 
     @Override
     public final Object a() {
-        // Matching tracks keep the order they have in tracks.
+        // Matching tracks keep the order of their first appearance in tracks. A track that
+        // equals one already kept is skipped, so the same track is not queued twice when the
+        // source list holds it more than once.
         ArrayList playerList = new ArrayList();
+        HashSet seenTracks = new HashSet();
+        long id = this.album.getId();
 
         Iterator trackList = this.tracks.iterator();
         while (trackList.hasNext()) {
             Object music_track = trackList.next();
-            Long album_id = ((MusicTrack)music_track).getAlbum_id();
-            long id = this.album.getId();
-            // A track with a null album_id never matches. For example, with album id 7 and tracks
-            // whose album ids are 7, null and 3, only the first track is kept. If every track
-            // lacks album_id, the message branch runs.
-            if (album_id != null && album_id.longValue() == id) {
-               playerList.add(music_track);
+            if (!belongsToAlbum((MusicTrack)music_track, id)) {
+                continue;
+            }
+            // HashSet.add returns false for a track equal to one seen before. For example,
+            // with album id 7 and tracks whose album ids are 7, 7 (the same track again) and 3,
+            // only the first track is kept.
+            if (seenTracks.add(music_track)) {
+                playerList.add(music_track);
             }
         }
         if (playerList.isEmpty()) {
@@ -81,4 +88,12 @@
         }
         return xa.n_2.a;
     }
+
+    // A track with a null album_id never matches. For example, with album id 7 and tracks
+    // whose album ids are 7, null and 3, only the first track is kept. If every track
+    // lacks album_id, the message branch runs.
+    private static boolean belongsToAlbum(MusicTrack track, long albumId) {
+        Long album_id = track.getAlbum_id();
+        return album_id != null && album_id.longValue() == albumId;
+    }
 }
